The base of the job tests reports some failures as something else. When the backend stand-in fails to start, cleanup adds a second failure about an uninitialised property. After a failed restart from an edited seed, cleanup stops a server that is already stopped. A login whose request is refused ends in a class cast error that drops the request's own error, and a request that completes without a value is waited for until the timeout. Each case should show its real cause, so that a broken test can be understood from its report. Tests that pass today should keep passing.

The helpers here assume that every step succeeds: the stand-in starts, the request yields a value, and that value is a string holding an account. When one of these assumptions breaks, the test still fails, but the report points at the helper instead of the cause. I want the four cases fixed together, because they are the same weakness at different steps.

The first is in cleanup. `stopBackend` calls `server.stop()` unconditionally, and `server` is assigned only once `BackendServer.start(0)` returns. JUnit runs `@After` methods even when a `@Before` method throws. So if the start in `startBackend` throws, `stopBackend` reads a `lateinit` property that was never set and throws `UninitializedPropertyAccessException`. The report then holds two failures, and the second says nothing useful.

The second is in `reseed`, which stops the running stand-in and then starts another with the edited seed. If that start throws, `server` still refers to the instance that was just stopped, and `stopBackend` stops it again. Whether a second `stop()` is harmless depends on `BackendServer`, and the base class should not have to rely on that.

Checking `::server.isInitialized` in `stopBackend` would be the smallest fix, but it covers only the first case: after a failed reseed the property is initialised and stale. I prefer a private flag, `serverUp`, which becomes true once a start has returned and false just before a stop. JUnit creates a new instance for each test method, so the flag begins as false every time. Starting and stopping move into two private functions, `startServer` and `stopServer`, so the flag cannot drift between `startBackend` and `reseed`. They also replace the duplicated assignment of `current_environment`. I set the flag before writing that setting, so a stand-in that has started is still stopped if the setting cannot be stored.

One order changes slightly in `reseed`: the setting is now written inside the `try`, before `server.seed` is cleared, whereas today it is written after. The two do not depend on each other, and the property is still cleared in the `finally` block on both success and failure. `server` itself stays a protected `lateinit var`, so a subclass that reads it, for the port say, sees no difference.

The third case is `loginAs`. `await` returns either the value or the error, and `loginAs` casts whatever it gets with `json as String`. Suppose a test calls `loginAs("seed-token-9")` and the seed has no such session. The backend probably refuses the request, so `await` returns a throwable, and the cast throws a `ClassCastException` that names two classes and loses the error's message and stack trace. With the new code the same call throws an `AssertionError` whose message begins with "login as seed-token-9 failed:" and whose cause is the request's own error.

I considered making `await` throw errors itself, which would fix `loginAs` for free. That would break its contract, since its comment promises the value or the error. The points tests rely on this too: they rethrow a returned throwable unless it is an `ApiException`, so refusals are results they want to receive. The decision therefore belongs in `loginAs`, where anything other than an account is a failure. The same check covers a string that `jsonToBean` turns into null, as it probably does for an empty body. Today that null goes straight on to `UpDateUserUtiles.upDate`; the new code stops first and puts the answer in the message.

The fourth case is in `await`, which subscribes with a value callback and an error callback only. For `Observable.empty<String>()` neither one runs, so `done` stays false and `idleUntil("the request")` keeps going until it gives up, although the request ended at once. Adding a completion callback that sets `done` makes the same call return null, which the return type `Any?` already allows. For an observable that emits "a" and then completes, the value callback has already set `result` to "a" and completion leaves it alone, so the result is still "a".

I also thought about disposing of the subscription when the wait times out, but decided against it. In RxJava 2 an error that arrives after disposal goes to the global error handler, and `stopBackend` deliberately makes outstanding requests come back refused. Leaving the subscription in place lets those late errors land harmlessly in the callback.

This class is abstract, so a test method placed in it would run again in every subclass; any checks belong in a small subclass. They should pin that awaiting an empty observable returns null promptly, that a single value and an error are still returned as they are, and that `loginAs` with an unknown token throws an `AssertionError` whose cause is the request's error. A start that fails inside `reseed` is harder to provoke, because it depends on which seeds `BackendServer` rejects, and that still has to be checked. The default `loginAs()` should go on working without any change in its callers.

@@ -42,10 +42,12 @@
     protected lateinit var server: BackendServer
     protected val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** Whether the stand-in is up: not before its first start, nor after a restart that failed. */
+    private var serverUp = false
+
     @Before
     fun startBackend() {
-        server = BackendServer.start(0)
-        SPUtils.setString("current_environment", "http://127.0.0.1:${server.port()}/api")
+        startServer()
         // statics that outlive one test's application
         Util.setIsAgree(false)
         MainApplication.isExpired = false
@@ -69,7 +71,7 @@
      */
     @After
     fun stopBackend() {
-        server.stop()
+        stopServer()
         Thread.sleep(100)
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
@@ -79,14 +81,30 @@
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         edit(seed)
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        server.stop()
+        stopServer()
         System.setProperty("server.seed", file.path)
         try {
-            server = BackendServer.start(0)
+            startServer()
         } finally {
             System.clearProperty("server.seed")
         }
+    }
+
+    /** Starts the stand-in on a free port and sends every request there. */
+    private fun startServer() {
+        server = BackendServer.start(0)
+        serverUp = true
         SPUtils.setString("current_environment", "http://127.0.0.1:${server.port()}/api")
+    }
+
+    /**
+     * Stops the stand-in if it is up. A start that failed leaves nothing to stop, and its error
+     * is then the only one the test reports.
+     */
+    private fun stopServer() {
+        if (!serverUp) return
+        serverUp = false
+        server.stop()
     }
 
     /** The privacy consent of an earlier launch, as MyLoadActivity stores it. */
@@ -95,11 +113,20 @@
         Util.setIsAgree(true)
     }
 
-    /** Logs in as a seed user: its session token, then the account the app reads after a login. */
+    /**
+     * Logs in as a seed user: its session token, then the account the app reads after a login.
+     * Fails when no account comes back, with the request's own error as the cause if it has one.
+     */
     protected fun loginAs(token: String = "seed-token-1001") {
         UserInfoUtils.setToken(token)
         val json = await(HttpOptions.url("https://api.example/api/userserver/user/myAccountInfo").post2Observable())
-        UpDateUserUtiles.upDate(JSONUtils.jsonToBean(json as String, LoginInfo::class.java))
+        val account: LoginInfo? = when (json) {
+            is String -> JSONUtils.jsonToBean(json, LoginInfo::class.java)
+            is Throwable -> throw AssertionError("login as $token failed: $json", json)
+            else -> null
+        }
+        if (account == null) throw AssertionError("login as $token: no account in the answer <$json>")
+        UpDateUserUtiles.upDate(account)
     }
 
     /** The Alipay SDK's answer with this resultStatus, handed to UpPayUtils' handler as the SDK's pay thread does. */
@@ -123,11 +150,17 @@
     /** Advances the clock, running what falls due. */
     protected fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Subscribes and drives the looper until the request ends; its value, or its error. */
+    /**
+     * Subscribes and drives the looper until the request ends; its value, or its error, or null
+     * when it completes with neither.
+     */
     protected fun <T> await(observable: Observable<T>): Any? {
         var result: Any? = null
         var done = false
-        observable.subscribe({ result = it; done = true }, { result = it; done = true })
+        observable.subscribe(
+            { result = it; done = true },
+            { result = it; done = true },
+            { done = true })
         idleUntil("the request") { done }
         return result
     }
